Before an upload, every picture is shrunk so that its longer side is about 1024 pixels. That limit is fixed. A caller that wants sharper photos, or smaller ones on a slow connection, has no way to ask for another size. The caller that starts the upload should be able to pass the longest side it wants. When no value is given, or the value is not a positive number, the current behaviour of about 1024 pixels should stay exactly as it is. This keeps existing callers and the existing checks of the shrinking unaffected.

Today the service reads three things from the starting intent: the file names, the picture records and the upload URL. Everything about the image size is decided inside `saveSmallImage`. That method compares the bounds of the decoded image against the literal `1024.0` twice: once to decide whether any shrinking is needed, and once more to compute `rate` as the longer side divided by `1024.0`. The same number appears in the Japanese comments at the call site and at the early return, and in the method's doc comment. So 1024 is a hard-coded policy spread over one method and one call site. No caller can change it.

The natural place for an option is the starting intent, because that is already how the caller configures an upload run. The other extras are read from `intent.getExtras()` at the top of `onStartCommand`. I add one more extra there, an int under a new public key next to `UPLOAD_URL`, `DATA_ARRAY` and the others. I read it with `getInt(key, default)`, so an intent without it yields the default. The default becomes a named public constant equal to 1024. A caller can refer to it, and the literal no longer repeats through the method.

`saveSmallImage(String)` is public and is called directly by an existing test. One call checks that a shrunk file comes back from `saveSmallImage(photo.getPath())`. Another checks that shrinking an already shrunk file returns the same path. A third checks that `"missing.jpg"` is returned unchanged. I keep that signature and that behaviour. The one-argument form delegates to a new two-argument form with the default limit. The real logic moves into `saveSmallImage(String, int)`, and the upload loop calls that form with the value taken from the intent. For the default the results are identical: the same comparisons and the same divisions, only with 1024 arriving as an int instead of the double literal. `height / maxSide` is still a double division because `height` is a double, so `rate` does not change. `maxSide >= width` compares an int widened to double against a double, which is the same as `1024.0 >= width` when `maxSide` is 1024.

There is another way, which the code also suggests: keep the value in a field of the service and let `saveSmallImage` read it. I do not take it. `sender` already shows what a shared mutable field costs here. The upload thread and `error()` both write it, and its doc comment has to warn about that. A field for the size would also make the one-argument public method's result depend on whatever run last set the field, and that would be a trap for the tests that call it directly. Passing the limit as a parameter keeps the method a pure function of its arguments, apart from the file system. In `onStartCommand` the value becomes a `final` local that the anonymous `Runnable` captures, just as `uploadUrl` and `terminalKey` already are.

Bad values need a rule. A zero would make `rate` infinite. A negative value would make the first comparison false for every image, so every image would be "shrunk" with a negative scale, which makes no sense. I decide that any `maxSide` below 1 falls back to the default. I put that check at the top of the two-argument `saveSmallImage` rather than in `onStartCommand`. That way it protects every caller of the public method, not only the service's own loop. In `onStartCommand` I simply read the extra with the default. A missing extra and a zero both end up at 1024, which is what the task asks for.

I do not add a special value meaning "never shrink". A caller that wants the originals can pass a very large limit such as `Integer.MAX_VALUE`. Then `maxSide >= width && maxSide >= height` holds for every real photo, the source path is returned, and the temporary-file cleanup after the upload is skipped because the path did not change. That falls out of the existing logic without another branch, so it needs no separate code.

Here is a first example with the default. A 4000x3000 photo gives `rate` 4000/1024 = 3.906. `ratePow` stays 2 because 4 is not less than or equal to 3.906. The decode yields 2000x1500, and the scale 2/3.906 = 0.512 gives about 1024x768. Nothing about that changes. Now suppose a caller passes 2048. The early comparison sees 4000 > 2048 and goes on. `rate` is 4000/2048 = 1.953, `ratePow` stays 2, the decode gives 2000x1500, and the scale 2/1.953 = 1.024 gives 2048x1536. With 800, `rate` is exactly 5.0 and `ratePow` becomes 4, because 4 <= 5 and then 8 > 5. The decode gives 1000x750, and the scale 4/5 = 0.8 gives 800x600.

A second example is an image that is under a raised limit but over the default. A 1500x1000 photo today has `rate` 1.46, `ratePow` 2, a decode of 750x500, and then a scale of 1.37 back up to roughly 1024x683. So it loses detail twice. With a limit of 2048 the first comparison sees neither side above 2048 and returns the source path, so the file is sent as it is.

One quirk stays as it is. The sample-size loop starts `ratePow` at 2, so an image just above the limit is decoded at half size and then enlarged again. The doc comment already describes this with the 1500-wide example. A larger limit does not make it worse in kind; it only moves the threshold. Changing the loop would alter the output for the default case that the tests rely on, and the task does not ask for it, so I leave it.

The comments have to follow the code. The file header now says that the longest side can be chosen through the intent and defaults to the constant. The Japanese comment above the call in the loop and the one at the early return both name 1024. Each now speaks of the requested limit instead, still in Japanese, so the file's mix of languages stays as it is. The doc comment of `saveSmallImage` splits in two. The one-argument form keeps the 1024 worked examples, since they are still exactly true for it. The two-argument form gets the general rule, the fallback for values below 1, and the 2048 and 800 examples.

The broadcast protocol does not change. `STARTED`, `MAX`, `FILE_NAME`, `VALUE`, `SUCCESS`, `HAS_ERROR`, `SUCCESS_NUM` and `ENDED` are sent exactly as before, and nothing new is sent to the server. The upload parameters are untouched. The server only sees a differently sized JPEG, which it already has to accept, because small originals are sent as they are today.

Existing starters need no change. The activity that builds the service intent does not set the new extra, so `getInt` returns the default and the run behaves exactly as today. That includes the test that starts the service from the activity's next started service and runs `startCommand`. `START_STICKY_COMPATIBILITY` and the lack of a null check on the intent stay as they are; they are not part of this option.

For tests, I would pin down several cases. The one-argument form should still produce a file whose longer side is about 1024. The two-argument form with 2048 should return a 4000x3000 source as a temporary file about 2048 wide. It should return a 1500x1000 source unchanged. It should treat 0 and a negative value exactly like the default. `"missing.jpg"` should come back unchanged whatever the limit is. Shrinking an already shrunk file with the same limit should again return its own path, as the existing idempotence check expects for the default.

@@ -1,6 +1,8 @@
 /*
  * Sends picture records one at a time to an upload URL on a background thread, shrinking large
- * images to a temporary file first, and reports progress as broadcasts on ACTION. One Intent in
+ * images to a temporary file first, and reports progress as broadcasts on ACTION. The longest side
+ * of a shrunk image can be chosen with the MAX_SIDE extra of the starting intent; without it, or
+ * with a value below 1, DEFAULT_MAX_SIDE is used. One Intent in
  * sender is reused for every broadcast, so an extra set for one broadcast stays in later ones
  * unless it is overwritten. The first broadcast carries STARTED and MAX, each record adds
  * FILE_NAME, VALUE, SUCCESS and HAS_ERROR, and the last carries SUCCESS_NUM and ENDED. Records are
@@ -43,6 +45,17 @@
     public static final String DATA_ARRAY = "datas";
     public static final String FILE_NAME_ARRAY = "fileNames";
     public static final String SUCCESS_NUM = "successNum";
+    /**
+     * Optional int extra of the starting intent: images whose width or height exceeds this many
+     * pixels are shrunk so that their longer side is about this size before upload. A missing
+     * extra or a value below 1 means DEFAULT_MAX_SIDE. A very large value, such as
+     * Integer.MAX_VALUE, sends every picture unchanged.
+     */
+    public static final String MAX_SIDE = "max_side";
+    /**
+     * The longest side, in pixels, used when the starting intent does not give a usable MAX_SIDE.
+     */
+    public static final int DEFAULT_MAX_SIDE = 1024;
     /**
      * Holds the thread started in onStartCommand so that onDestroy can interrupt it.
      */
@@ -68,6 +81,9 @@
 		final ArrayList<PictureRecord> records =
 			intent.getExtras().getParcelableArrayList(DATA_ARRAY);
 		final String uploadUrl = intent.getExtras().getString(UPLOAD_URL);
+		// The longest side of shrunk images; saveSmallImage replaces a value below 1 with the
+		// default.
+		final int maxSide = intent.getExtras().getInt(MAX_SIDE, DEFAULT_MAX_SIDE);
 		// For a resource value k this gives the parameter name data[User][k].
 		final String terminalKeyParameterName = String.format("data[User][%s]", 
 				getApplicationContext().getString(R.string.serv_param_terminal_key));
@@ -160,8 +176,8 @@
 									upload.addServerParameter(key, comments.get(j));
 							}
 		
-							//縦or横どちらか長い方で1024ピクセルを超えている場合、縮小ファイルを作る
-							pictureFileName = saveSmallImage(pictureFileName);
+							//縦or横どちらか長い方でmaxSideピクセルを超えている場合、縮小ファイルを作る
+							pictureFileName = saveSmallImage(pictureFileName, maxSide);
 							//アップロードする
 							success = upload.uploadFile(pictureFileName, 15000);
 							
@@ -240,14 +256,29 @@
 	}
 	
 	/**
-	 * Returns the source path when the file is missing or neither side exceeds 1024 pixels;
-	 * otherwise it returns a new JPEG scaled so that its longer side is about 1024. Example:
-	 * 4000x3000 gives rate 3.906, ratePow stays 2 because 4 > 3.906, the decode yields about
-	 * 2000x1500, and scale 2/3.906 = 0.512 gives about 1024x768. At 5000 wide, rate is 4.883,
-	 * ratePow becomes 4, and scale 0.819 brings 1250 to 1024. At 1500 wide, rate is 1.46, ratePow
-	 * is still 2, the decode gives 750, and scale 1.37 enlarges it to 1024.
+	 * Same as saveSmallImage(srcFileName, DEFAULT_MAX_SIDE). Returns the source path when the file
+	 * is missing or neither side exceeds 1024 pixels; otherwise it returns a new JPEG scaled so
+	 * that its longer side is about 1024. Example: 4000x3000 gives rate 3.906, ratePow stays 2
+	 * because 4 > 3.906, the decode yields about 2000x1500, and scale 2/3.906 = 0.512 gives about
+	 * 1024x768. At 5000 wide, rate is 4.883, ratePow becomes 4, and scale 0.819 brings 1250 to
+	 * 1024. At 1500 wide, rate is 1.46, ratePow is still 2, the decode gives 750, and scale 1.37
+	 * enlarges it to 1024.
 	 */
 	public String saveSmallImage(String srcFileName) {
+		return saveSmallImage(srcFileName, DEFAULT_MAX_SIDE);
+	}
+
+	/**
+	 * Returns the source path when the file is missing or neither side exceeds maxSide pixels;
+	 * otherwise it returns a new JPEG scaled so that its longer side is about maxSide. A maxSide
+	 * below 1 is replaced by DEFAULT_MAX_SIDE. Example with maxSide 2048: 4000x3000 gives rate
+	 * 1.953, ratePow stays 2, the decode yields about 2000x1500, and scale 2/1.953 = 1.024 gives
+	 * about 2048x1536, while 1500x1000 is returned unchanged. With maxSide 800, 4000x3000 gives
+	 * rate 5.0, ratePow becomes 4, the decode yields 1000x750, and scale 0.8 gives 800x600.
+	 */
+	public String saveSmallImage(String srcFileName, int maxSide) {
+		if(maxSide < 1)
+			maxSide = DEFAULT_MAX_SIDE;
 		File file;
 		file = new File(srcFileName);
 		if(!file.exists())
@@ -261,8 +292,8 @@
 		double width, height;
 		width = options.outWidth;
 		height = options.outHeight;
-		if ( 1024.0 >= width && 1024.0 >= height ) {
-			//縦横どちらも1024ピクセルを超えていない場合はそのままの画像を返す
+		if ( maxSide >= width && maxSide >= height ) {
+			//縦横どちらもmaxSideピクセルを超えていない場合はそのままの画像を返す
 			return srcFileName;
 		}
 		
@@ -270,9 +301,9 @@
 		
 		//縮小率を計算
 		if (width < height) {
-			rate = height / 1024.0;
+			rate = height / maxSide;
 		} else {
-			rate = width / 1024.0;
+			rate = width / maxSide;
 		}
 
 		//デコード時の縮小率(2以上で縮小率を超えない最大の2のべき乗)を求める
